BiometricAuthPrompt shows the prompt when the host resumes. If the user dismisses it and stays on the screen, the caller has no proper way to bring it back. The user has to leave the app and return, or the caller has to change one of the arguments just to trigger it.

Callers should be able to ask for the prompt again on demand, for example from a retry button, with the same texts and crypto object. If the host is not resumed at that moment, the prompt should appear on its next resume. Existing calls must compile and behave as they do today.

The composable ties the prompt to the host's lifecycle. A DisposableEffect registers an observer on activity.lifecycle, and its onResume shows the prompt. The effect is keyed on activity, biometricPrompt, promptInfo and cryptoObject, so it runs once and then stays put until one of those four values changes. That is fine for the first prompt, but it leaves nothing for the moment after a dismissal.

The gap comes from those keys. Once the user has dismissed the prompt, the host is still resumed and no key has changed, so the observer has no reason to fire again. A screen with a "Try again" button has nothing to call. The remaining routes are side effects: send the app to the background and return, or pass a different title or crypto object so that the effect restarts. Neither expresses what the caller wants, and changing a text merely to provoke a restart is fragile.

I want an explicit request, and the existing effect already has the right mechanism for it. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to the current state, which includes a call to onResume. That is how the first prompt appears when the composable enters an already resumed screen. If a request restarts the effect, the old observer is removed in onDispose, a new one is added, and the prompt comes up through the same path as before. There is then only one place that decides between a prompt with a crypto object and one without.

The request itself goes into a small state holder, BiometricAuthPromptState, with a show() function and a remember function to create it. Inside, it keeps a requestCount backed by snapshot state, and the effect takes that count as a fifth key. I considered a plain key parameter that the caller increments, but then every caller has to keep its own counter and know that any change to it means "prompt again". A Boolean flag is worse, because someone has to reset it after each prompt before it can trigger another. A function that can be called straight from a click handler fits better, and a state holder passed as a parameter is a familiar Compose shape.

I also considered letting the holder keep a reference to biometricPrompt and call authenticate on it directly. That would bypass the lifecycle, so show() would have to check for itself whether the host is resumed, and the holder would need attaching and detaching as the composable comes and goes. With the count as a key, a request made while the host is not resumed needs no special handling: the newly added observer simply waits for onResume.

Take a resumed host whose user has just dismissed the prompt, with the title "Unlock" and a null cryptoObject. Today, recomposing with the same arguments gives the same four keys, so nothing happens however often the button is tapped. With the holder, the first tap moves requestCount from 0 to 1, the effect restarts, and onResume runs again with the same promptInfo and the same null cryptoObject. Two show() calls before the next recomposition move the count from 0 to 2, which is still a single restart and therefore a single request for a prompt.

A call to show() while the prompt is already on screen leads to a second authentication request. The biometric library probably ignores a request while its prompt is showing, but that still has to be checked on a device. Restarting the effect does not report a cancellation by itself, because removing an observer does not send it the downward lifecycle events. The callback therefore does not receive a false error just because the user asked for a retry.

The new parameter goes last and defaults to a remembered holder, so Kotlin calls written today still compile. Nobody outside can call show() on that default holder, so its count stays at 0 and the fifth key never changes. The effect then restarts on exactly the same occasions as now. The setter of requestCount is private and the property is internal, which leaves show() as the only way for callers to influence it.

A test should host the composable in a resumed FragmentActivity, call show() and check that authentication is requested a second time with no onAuthenticationError in between. Another should call show() while the host is only started and check that nothing is requested until it resumes. A third should recompose without a state argument and confirm that no extra prompt appears. The KDoc also needs to mention the new route, since it currently describes resuming as the only trigger.

@@ -6,7 +6,11 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +22,11 @@
 
 /**
  * Shows the biometric prompt whenever the host resumes and reports a cancellation once it stops.
+ *
+ * Pass a [state] from [rememberBiometricAuthPromptState] to show the prompt again on request while the
+ * host stays resumed, for example from a retry button after the user has dismissed it. Without one, the
+ * prompt only follows the host's lifecycle and the other arguments.
+ *
  * The Context from the composition must lead to a FragmentActivity. An IllegalStateException is
  * thrown when no Activity is reached, or when the Activity is not a FragmentActivity.
  */
@@ -28,6 +37,7 @@
     negativeButtonText: String,
     authCallback: BiometricPrompt.AuthenticationCallback,
     cryptoObject: BiometricPrompt.CryptoObject? = null,
+    state: BiometricAuthPromptState = rememberBiometricAuthPromptState(),
 ) {
     val context = LocalContext.current
     val activity = remember(context) {
@@ -46,7 +56,7 @@
             .setNegativeButtonText(negativeButtonText)
             .build()
     }
-    DisposableEffect(activity, biometricPrompt, promptInfo, cryptoObject) {
+    DisposableEffect(activity, biometricPrompt, promptInfo, cryptoObject, state.requestCount) {
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 if (cryptoObject != null) {
@@ -63,11 +73,41 @@
                 )
             }
         }
+        // A host that is already resumed calls onResume on the new observer right away, so a restart of
+        // this effect is enough to show the prompt again.
         activity.lifecycle.addObserver(observer)
         onDispose {
             activity.lifecycle.removeObserver(observer)
         }
     }
+}
+
+/**
+ * Lets the caller of [BiometricAuthPrompt] ask for the prompt again without waiting for the host to
+ * leave and resume.
+ */
+@Stable
+class BiometricAuthPromptState {
+    /** Number of [show] calls so far; [BiometricAuthPrompt] restarts its observer when it changes. */
+    internal var requestCount by mutableStateOf(0)
+        private set
+
+    /**
+     * Shows the prompt again with the texts and crypto object [BiometricAuthPrompt] currently has.
+     * If the host is not resumed, the prompt is shown on its next resume.
+     */
+    fun show() {
+        requestCount++
+    }
+}
+
+/**
+ * Remembers a [BiometricAuthPromptState] for as long as the calling composable stays in the
+ * composition.
+ */
+@Composable
+fun rememberBiometricAuthPromptState(): BiometricAuthPromptState {
+    return remember { BiometricAuthPromptState() }
 }
 
 /**
